The names of our four notification channels reach the system only once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the old names until the next cold start. The names should follow the language as soon as it changes, without registering anything again for other configuration changes such as rotation. Each channel is also spelled out in two places, once to build it and once to register it; it should be described once. Ids, importance levels and registration order must stay as they are.

Today createChannels() is called from onCreate and nowhere else in this class. It reads each channel name with getString, puts the result into a NotificationChannel and passes that to NotificationManagerCompat. From then on the system holds the name as plain text, with no link back to the string resource it came from.

That is the cause of the problem. When the device language changes, Android recreates the activities but keeps the process and its Application object, so onCreate does not run again. Our own screens pick up the new strings, while the channel names in the system settings stay in the language that was active at process start. They correct themselves only when the process dies and is started again, and an app that handles calls may well stay alive for a long time.

The platform already offers what is needed. Calling createNotificationChannel with an id that exists updates the name of that channel and leaves the user's own choices, such as sound or a lowered importance, untouched. Application also receives onConfigurationChanged after its resources have moved to the new configuration. So I can register the same four channels again from that callback, and getString then returns the new texts.

I considered a broadcast receiver for the locale change, but it would need its own registration and would tell me nothing that the callback doesn't. Deleting the channels and creating them afresh would be worse, because the settings screen counts deleted channels and a recreated id gets its old settings back anyway. Updating in place is the quiet option.

The callback is not specific to language. Rotation, a theme switch or a font size change can all deliver it, and each registration costs four calls into the notification service. I therefore keep the language tags of the last registration in registeredLanguageTags and let createChannels() return early when the current tags equal them. The field starts as null, so the first call from onCreate always registers.

I compare the whole locale list, not only its first entry. Android picks resources by walking the user's ordered list of languages, so a change in second place can alter which translation is used even if the first language stays put. The string from toLanguageTags() covers the full list in order, and a plain String is easy to store and compare. I read it from resources.configuration and not from the callback's argument, because that is the configuration getString resolves against, and it lets onCreate and the callback share one path.

Take a device set to ru-RU when the process starts, and suppose the default channel's name is translated. Under the present code, the Russian name is registered in onCreate, the user switches to en-US, and the settings still show the Russian name. With the new code, onCreate stores "ru-RU"; after the switch the callback finds "en-US", the two differ, all four channels are sent again with their English names, and "en-US" is stored.

Now take a rotation on the same device. The present code does nothing, which is right. The new code enters createChannels(), finds "en-US" on both sides and returns before it touches the notification manager. If the list goes from "en-US" to "en-US,ru-RU", the tags differ and the channels are registered once more; the texts are probably the same, in which case the user sees no change.

On versions below API 26 the existing check at the top of createChannels() still returns first. That matters for the new code too, because the locales property of Configuration arrived in API 24 and must not be reached on anything older. Keeping the language comparison behind that check means onConfigurationChanged needs no version test of its own. The importance constants are compile-time integers, so moving them out of the function adds no risk on old devices.

Since registration now happens more than once, I also want the list of channels separated from the act of registering them. At present each channel is a local variable that has to be named again in a matching createNotificationChannel call, and a new channel that misses its second mention is silently never registered. A private enum, AppChannel, holds the id resource, the name resource and the importance of each channel, and createChannels() maps over its values. It stores resource ids, not resolved strings, so every registration reads the texts afresh.

The enum's order is default, chat messages, incoming call, drug. This follows the order of the current createNotificationChannel calls, not the order in which the local variables are declared, so the system receives the channels in the same sequence as before. The incoming-call and drug channels keep IMPORTANCE_HIGH, and the other two keep IMPORTANCE_DEFAULT. The deletion of the three fixed ids stays in onCreate, because a language change is no reason to repeat it.

One assumption needs checking. The channel ids are string resources as well, and if any of them had a translated value, a language change would create an extra channel beside the old one. They are probably the same in every language, since a translated id would already yield a different channel on each start in another language. It is worth confirming that those resources are marked as not translatable.

The tests already run App under Robolectric, which suits this well. One test should start with one language, switch the qualifiers, call onConfigurationChanged and check that each channel carries the name from the new resources while the number of channels, their ids and their importance are unchanged. A second should give a channel a different name directly through the notification manager, deliver a rotation in the same language and check that the altered name survives, which proves that nothing was registered again. A third should run below API 26 and check that the callback completes without an exception.

@@ -4,12 +4,14 @@
  * first read of di, and the EventBus binding is created at that point. onCreate runs the base
  * setup first. It then starts YandexMetrica and Firebase Analytics and initialises
  * ForegroundCheck. Finally it deletes three fixed channel ids and registers four channels whose
- * ids and names come from string resources.
+ * ids and names come from string resources. The four channels are registered again when the
+ * language changes while the process is alive, so that their names follow it.
  */
 package ru.welratec.magerya
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.res.Configuration
 import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -31,6 +33,10 @@
 class App : BaseApp() {
 
     private lateinit var firebaseAnalytics: FirebaseAnalytics
+
+    // Languages in which the channel names were last registered, in the user's order of preference;
+    // null until the first registration.
+    private var registeredLanguageTags: String? = null
 
     /**
      * DI.lazy holds back this block, and every import in it, until di is first read.
@@ -67,6 +73,15 @@
         createChannels()
     }
 
+    /**
+     * The system stores channel names as plain text, so they are sent again when the language
+     * changes. createChannels ignores all other configuration changes.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        createChannels()
+    }
+
     private fun createChannels() {
         // Notification channels exist only from Android 8.0 (API 26); on older versions this
         // returns without creating any.
@@ -74,40 +89,17 @@
             return
         }
 
-        val incomingCallChannel =
-            NotificationChannel(
-                getString(R.string.incoming_call_channel_id),
-                getString(R.string.incoming_call_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
+        // The names can only differ from the registered ones if the language list has changed.
+        val languageTags = resources.configuration.locales.toLanguageTags()
+        if (languageTags == registeredLanguageTags) {
+            return
+        }
 
-        val defaultChannel =
-            NotificationChannel(
-                getString(R.string.default_channel_id),
-                getString(R.string.default_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-        val chatMessageChannel =
-            NotificationChannel(
-                getString(R.string.chat_messages_channel_id),
-                getString(R.string.chat_messages_channel_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            )
-
-        val drugChannel =
-            NotificationChannel(
-                getString(R.string.drug_channel_id),
-                getString(R.string.drug_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-
-        // The incoming-call and drug channels use high importance; the default and chat-message
-        // channels use default importance.
-        NotificationManagerCompat.from(this).createNotificationChannel(defaultChannel)
-        NotificationManagerCompat.from(this).createNotificationChannel(chatMessageChannel)
-        NotificationManagerCompat.from(this).createNotificationChannel(incomingCallChannel)
-        NotificationManagerCompat.from(this).createNotificationChannel(drugChannel)
+        // Registering an existing id again updates its name and keeps the user's settings.
+        AppChannel.values()
+            .map { NotificationChannel(getString(it.idRes), getString(it.nameRes), it.importance) }
+            .forEach { NotificationManagerCompat.from(this).createNotificationChannel(it) }
+        registeredLanguageTags = languageTags
     }
 
     private fun activateAppMetrica() {
@@ -122,3 +114,30 @@
         YandexMetrica.activate(applicationContext, config)
     }
 }
+
+/**
+ * The app's notification channels, in the order in which they are registered. Ids and names are
+ * string resources, so that their texts are read at each registration.
+ */
+private enum class AppChannel(val idRes: Int, val nameRes: Int, val importance: Int) {
+    DEFAULT(
+        R.string.default_channel_id,
+        R.string.default_channel_name,
+        NotificationManager.IMPORTANCE_DEFAULT
+    ),
+    CHAT_MESSAGES(
+        R.string.chat_messages_channel_id,
+        R.string.chat_messages_channel_name,
+        NotificationManager.IMPORTANCE_DEFAULT
+    ),
+    INCOMING_CALL(
+        R.string.incoming_call_channel_id,
+        R.string.incoming_call_channel_name,
+        NotificationManager.IMPORTANCE_HIGH
+    ),
+    DRUG(
+        R.string.drug_channel_id,
+        R.string.drug_channel_name,
+        NotificationManager.IMPORTANCE_HIGH
+    )
+}
